Opening a news item and pressing back throws away the reader's place. The list starts over from page 1, so someone who has loaded several pages has to load them all again after each article. Coming back from an article should leave the loaded pages and the scroll position alone, and the next load-more should carry on from where it was. News must not go stale, though: if the article was opened more than ten minutes ago, or the list had no completed load to go back to, reload as today. Every other return to the screen should still reload.

Right now onResume treats every return to the fragment alike. After making sure mList exists it sets mPage to 1 and calls getInfo, and once that answer arrives the earlier pages are dropped. That suits a reader who comes from elsewhere in the app. It does not suit one who tapped an item a moment ago, because InfoWebActivity is a separate activity, so going back from it also runs onResume.

Take a reader who has loaded pages 1 to 3, so mPage is 4, and who taps an item far down the list. Two minutes later they press back. Today mPage becomes 1, page 1 is requested, and its items replace all three pages, so the item they came from is probably gone from the list. What is missing is any memory that this particular resume follows a tap in this fragment. The click listener knows it, but passes nothing on to onResume.

So I want the listener to record the moment of the tap and onResume to consult it. I considered keeping the reload and scrolling back afterwards, but page 1 alone does not hold a position from page 3, so every page would have to be fetched again. Loading only once, when the view is set up, would be simpler still, but it would also remove the reload on all the other returns, which is deliberate and worth keeping for news. Recording the tap limits the difference to the one case that hurts.

A plain boolean would be enough to recognise the return, but someone can leave an article open for an hour and then go back to an old list. A timestamp covers both needs. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. The limit is ten minutes, 600000 milliseconds, counted from the tap. In the example, two minutes is 120000, so the reload is skipped, mPage stays 4 and the next load-more asks for page 4. After fifteen minutes the difference is 900000, and the fragment resets mPage and requests page 1 exactly as it does now. A difference of exactly 600000 still keeps the list.

The value of mPage matters as well. A pull-to-refresh sets it to 1, and it advances only on success. If the reader taps an item during a refresh that then fails, or that has not answered by the time they return, mPage is still 1 while old items are on screen. Skipping the reload there would leave a refresh the reader asked for undone, and the next load-more would fetch page 1 instead of extending the list. Requiring mPage to be above 1 sends those cases down the existing path.

The recorded tap has to be used up by the first resume that follows, whether or not it leads to keeping the list. Otherwise a return from somewhere else a few minutes later would be mistaken for a return from the article. I therefore clear it as it is read, with -1 meaning that no tap is pending. A newly created fragment starts at -1 too, so its first resume loads page 1 as before.

HotNewActivity creates one of these fragments per category through newInstance, whose signature I leave alone. Since the tap is held per instance, a neighbouring category that is resumed at the same time still reloads; only the one the reader left from keeps its pages. The class comment says without qualification that resume goes back to page 1, so it needs the exception spelled out, as does the remark inside onResume.

A test should pin down that a resume shortly after a tap with mPage above 1 makes no getInfo call and leaves mPage unchanged. It should also check that page 1 is requested on a first resume, on a second resume after one tap, after more than ten minutes, and when mPage is still 1 at the time of return.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category id and opens a web detail
  * screen when an item is tapped. The paging state is mPage together with the shared list mList.
- * Refresh and resume reset mPage to 1 and request that page through the presenter, and load-more
- * requests the current mPage. getInfoSuccess clears the list on page 1, appends the new items and
+ * Refresh and resume reset mPage to 1 and request that page through the presenter, but a resume
+ * within ten minutes of opening an item keeps the pages already loaded. Load-more requests the
+ * current mPage. getInfoSuccess clears the list on page 1, appends the new items and
  * advances mPage. The adapter wraps mList itself and is built lazily on the first response,
  * success or failure; later responses only notify it.
  */
 package com.quavonex.chazhijia.ui.homeModule.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,16 @@
      */
     private String mCid = "";
     private String mTab = "";
+    /**
+     * Longest time, in milliseconds, between opening an item and coming back for which the loaded
+     * pages are kept; after that the list reloads from page 1.
+     */
+    private static final long KEEP_PLACE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when an item was last opened, or -1 when no return from the
+     * detail screen is pending.
+     */
+    private long mDetailOpenedAt = -1;
 
     @BindView(R.id.smar_manger)
     SmartRefreshLayout smarMy;
@@ -134,6 +146,8 @@
                     // both share that list.
                     bundle.putString("id", String.valueOf(mList.get(i).getArticleid()));
                     bundle.putString("title", mTab);
+                    // Lets the next onResume recognise the return from this item.
+                    mDetailOpenedAt = SystemClock.elapsedRealtime();
                     startActivity(InfoWebActivity.class, bundle);
                 }
             });
@@ -174,9 +188,27 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Each return to the fragment reloads from page 1, and earlier pages are dropped when that
-        // response arrives.
+        // Coming back from an item leaves the list, the scroll position and mPage as they were.
+        if (isReturnToLoadedList()) {
+            return;
+        }
+        // Any other return to the fragment reloads from page 1, and earlier pages are dropped when
+        // that response arrives.
         mPage = 1;
         mPresenter.getInfo(mPage, mCid, true);
     }
+
+    /**
+     * Tells whether this resume follows an item opened recently enough to keep the loaded pages.
+     * Forgets the opened item, so only the first resume after a tap can keep them.
+     */
+    private boolean isReturnToLoadedList() {
+        long openedAt = mDetailOpenedAt;
+        mDetailOpenedAt = -1;
+        if (openedAt < 0) {
+            return false;
+        }
+        // mPage is still 1 when a refresh failed or has not answered yet; that needs a reload.
+        return mPage > 1 && SystemClock.elapsedRealtime() - openedAt <= KEEP_PLACE_MILLIS;
+    }
 }
